The system parameter dialog declares a DialogListener interface with onConfirmClick and onCancelClick, but a screen that opens the dialog has no way to supply one, so it can never learn that the user backed out. Let callers optionally pass a DialogListener while building the dialog, and tell it whether the user confirmed or cancelled, including cancelling with back. Callers that pass none must see no difference.

DialogListener has two callbacks, onCancelClick and onConfirmClick, yet neither button handler calls them. Submit posts mDataDialog on the EventBus and dismisses; cancel just dismisses. The Builder holds a title and a data list, with nothing for a listener. A confirmation can still be noticed by subscribing to the event, but a cancellation leaves no trace at all, so a screen that wants to react to it, say by restoring a switch it flipped before opening the dialog, has nothing to hook into.

The interface already has the right shape, so I keep it and give the Builder a chainable setListener in the style of setTitle. Posting a second event for cancellation would be the other obvious route, but it would reach every subscriber of that type and leave the declared interface as dead as it is now. The listener is nullable and defaults to null, which matters because ReportSettingActivity already starts from SetSystemParamDialog.Builder with just a context and has to keep working as it does.

The cancel button is not the only way out. The back key, and probably a touch outside, cancel the dialog without going through the button's click handler. Wiring only the button would make onCancelClick unreliable, so I also override onCancel, call super and notify there. The two paths do not overlap: dismissAllowingStateLoss dismisses the dialog rather than cancelling it, so a press on btnCancel does not also arrive in onCancel. For the same reason submit never reports a cancellation. I avoid onDismiss, since it runs after a confirmation too and would need a flag to tell the cases apart.

On submit I call onConfirmClick after the post and before the dismissal, so the list with its updated check values has already been handed to the EventBus when the listener runs. Take a listener that records its calls. Today it cannot be passed in, so pressing btnCancel records nothing, and neither does back. With the change, btnCancel records one onCancelClick, back records one onCancelClick, and btnSubmit posts the same list and then records one onConfirmClick. With no listener set, the safe calls do nothing and the same post and dismissals happen. If the system recreates the fragment, the builder is probably gone, so the listener is silent then; I accept that rather than try to save a callback in state.

The header comment says cancel only dismisses, which stops being true, so it needs rewording, and onCancel needs the DialogInterface import. A test should pin down that each of the three exits gives exactly one callback of the right kind, that cancelling posts nothing, that the post comes before onConfirmClick, and that a dialog built without a listener submits and cancels without failing.

@@ -4,12 +4,14 @@
  * gives the new dialog a reference to the builder itself rather than a copy. onViewCreated reads
  * that builder's list and adds one row per parameter, preselecting rows whose check is 1.
  * initViewEvent then wires the buttons: submit copies each row's selected state back into the
- * parameter at the same index, and cancel only dismisses.
+ * parameter at the same index, and cancel dismisses without posting. An optional DialogListener
+ * is told which of the two happened.
  */
 package com.evrivo.setting.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -109,6 +111,7 @@
                 // Posts the whole list object, so subscribers get the same items with their
                 // updated check values.
                 EventBus.getDefault().post(mDataDialog)
+                builder?.listener?.onConfirmClick()
 
                 dismissAllowingStateLoss()
             }
@@ -116,12 +119,26 @@
         })
         requireView().findViewById<TextView>(R.id.btnCancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Dismissing does not trigger onCancel, so the listener is told here.
+                builder?.listener?.onCancelClick()
                 dismissAllowingStateLoss()
             }
 
         })
     }
 
+    /**
+     * Reached when the dialog is cancelled without the cancel button, e.g. with the back key.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        builder?.listener?.onCancelClick()
+    }
+
+    /**
+     * Exactly one of the two is called when the user closes the dialog; onConfirmClick comes after
+     * the list has been posted.
+     */
     interface DialogListener {
         fun onCancelClick()
         fun onConfirmClick()
@@ -134,6 +151,15 @@
 
         internal var title: String? = null
         internal var mData: MutableList<RecordTemplateOutput> = mutableListOf()
+        internal var listener: DialogListener? = null
+
+        /**
+         * Optional; without a listener the dialog only posts on submit.
+         */
+        fun setListener(listener: DialogListener?): Builder {
+            this.listener = listener
+            return this
+        }
 
         fun setTitle(title: String?): Builder {
             this.title = title
